The tips panel on the answer sheet tells the student about only one kind of pending answer at a time. Someone with two empty answers and one failed upload reads only about the empty ones, and finds out about the failure after going back and finishing. The uploading tip gives no number at all. The tip should still lead with the most urgent group, but also say how many answers are failed or uploading besides, counting each answer once. The uploading tip should state its count. A tip with only unanswered or only failed answers keeps today's wording.

The tips panel picks its text from three counts, unansweredCount, failedCount and unUploadCount, through an if / else-if chain. Whichever branch matches first writes its own sentence and the other counts are dropped. The comment above the chain says so outright: 2 empty answers and 1 failed answer show only the unanswered text with 2. The numbers are already there when the text is written, so the gap is purely in what the student gets to read.

That matters because the panel exists to tell the student what stands between them and handing in. With 2 unanswered and 1 failed, today's tip is "还有 2题 没有做完哦!!". The student answers those two, comes back, and only then meets a tip about a failed upload that was known all along. The uploading branch is thinner still: unUploadCount decides whether it runs, but the sentence "答案正在上传，请稍候…" never says whether one answer is on its way or ten.

I want to keep the priority order. Unanswered first, then failed, then uploading is a sensible ranking, and the background, colour, image and button styling all hang off the branch that wins. Flattening the chain into one generic summary would throw that ranking away and force new wording on the simple cases. So the leading sentence stays as it is, and one further line names the groups ranked below it. With 2 unanswered and 1 failed the text becomes "还有 2题 没有做完哦!!" followed by "另外 1题 上传失败" on the next line. Add 3 uploading answers and that second line reads "另外 1题 上传失败，3题 正在上传".

Both the unanswered and the failed branch need that extra line, so it belongs in one small private helper that takes the leading sentence and the two lower counts. The failed branch passes 0 for failures, because its own sentence already gives that number. When both counts are 0 the helper hands the sentence back unchanged, which is what keeps a tip about only unanswered or only failed answers exactly as it reads today.

Showing two groups side by side exposes a detail in the counting that is harmless at present. The checks on hasWrong() and hasUploading() are independent, so an answer for which both are true raises failedCount and unUploadCount together. Today nobody sees that, since the failed branch wins and ignores the other number. With the new line, a single such answer would read as one failure plus "另外 1题 正在上传", as though there were two. Making the second check an else-if puts each answer in one group, with failed taking precedence just as it does in the chain.

That narrowing cannot alter which branch is chosen. unUploadCount is consulted for branching only once failedCount is 0, and in that case no answer reaching these checks has hasWrong() true, so every uploading answer is still counted. For one answer that is both wrong and uploading, the counts go from 1 and 1 to 1 and 0, and the tip stays "有 1题 答案上传失败，" with "再检查一下哦~" beneath it, the same as now.

The uploading branch has nothing ranked below it, so it needs no extra line, only its number. Three answers in flight give "有 3题 答案正在上传，" and then "请稍候…", following the shape of the failed sentence. This is the one single-group tip whose wording changes. The priority comment also has to be rewritten, because its example would otherwise describe behaviour that is gone.

The longest tip is now three lines, in the failed branch with uploads still running, against two today. Whether the tips text view has room for that depends on its layout resource and still has to be checked on a narrow screen. A test should pin the text for unanswered only, failed only, uploading only, unanswered with each lower group and with both, and failed with uploading. It should also cover the answer that is wrong and uploading at once, which must appear as a failure and nowhere else.

@@ -176,21 +176,24 @@
                         && !AnswerType.isTypeMatch(answer.getAnswerType())) {
                     if (answer.hasWrong()) {
                         failedCount++;
-                    }
-                    if (answer.hasUploading()) {
+                    } else if (answer.hasUploading()) {
+                        // An answer that is both wrong and uploading counts as failed only, so
+                        // the groups shown together in one tip never overlap.
                         unUploadCount++;
                     }
                 }
             }
         }
-        // Priority is unanswered, then failed, then uploading, then all done. Example: 2 empty
-        // answers and 1 failed answer show only the unanswered text with 2. Every branch keeps the
-        // same button label and differs in background, which becomes the selectable one only when
-        // nothing is pending.
+        // Priority is unanswered, then failed, then uploading, then all done. The first pending
+        // group leads the tip and the groups ranked below it follow on an extra line. Example: 2
+        // empty answers and 1 failed answer show the unanswered text with 2, then the failed count
+        // of 1. Every branch keeps the same button label and differs in background, which becomes
+        // the selectable one only when nothing is pending.
         if (unansweredCount > 0) {
             tipsText.setBackgroundResource(R.drawable.timu_bg_answer_sheet_tips_orange);
             tipsText.setTextColor(Color.parseColor("#FF851B"));
-            tipsText.setText("还有 " + unansweredCount + "题 没有做完哦!!");
+            tipsText.setText(withOtherPending("还有 " + unansweredCount + "题 没有做完哦!!",
+                    failedCount, unUploadCount));
             tipsImage.setImageResource(R.drawable.topic_expression_tension);
 
             submitText.setBackgroundResource(R.drawable.common_bg_btn_dis);
@@ -199,7 +202,8 @@
         } else if (failedCount > 0) {
             tipsText.setBackgroundResource(R.drawable.timu_bg_answer_sheet_tips_orange);
             tipsText.setTextColor(Color.parseColor("#FF851B"));
-            tipsText.setText("有 " + failedCount + "题 答案上传失败，\n再检查一下哦~");
+            tipsText.setText(withOtherPending("有 " + failedCount + "题 答案上传失败，\n再检查一下哦~",
+                    0, unUploadCount));
             tipsImage.setImageResource(R.drawable.topic_expression_tension);
 
             submitText.setBackgroundResource(R.drawable.common_bg_btn_dis);
@@ -208,7 +212,7 @@
         } else if(unUploadCount > 0) {
             tipsText.setBackgroundResource(R.drawable.timu_bg_answer_sheet_tips_orange);
             tipsText.setTextColor(Color.parseColor("#FF851B"));
-            tipsText.setText("答案正在上传，请稍候…");
+            tipsText.setText("有 " + unUploadCount + "题 答案正在上传，\n请稍候…");
             tipsImage.setImageResource(R.drawable.topic_expression_tension);
 
             submitText.setBackgroundResource(R.drawable.common_bg_btn_dis);
@@ -222,6 +226,26 @@
             submitText.setBackgroundResource(R.drawable.common_sel_btn);
             submitText.setText("交 卷");
         }
+    }
+
+    /**
+     * Adds one line to the leading tip that names the pending groups ranked below it. A count of 0
+     * leaves its group out, and with both at 0 the tip comes back unchanged.
+     */
+    private String withOtherPending(String tip, int failedCount, int unUploadCount) {
+        if (failedCount == 0 && unUploadCount == 0) return tip;
+        StringBuilder builder = new StringBuilder(tip);
+        builder.append("\n另外 ");
+        if (failedCount > 0) {
+            builder.append(failedCount).append("题 上传失败");
+        }
+        if (failedCount > 0 && unUploadCount > 0) {
+            builder.append("，");
+        }
+        if (unUploadCount > 0) {
+            builder.append(unUploadCount).append("题 正在上传");
+        }
+        return builder.toString();
     }
 
     private void setupRecycler() {
